The block checker can report the same block more than once. A known, well-formed block that has a converter gets one deprecated-block error for every field that fails validation, so a block with three bad fields shows three deprecation entries. An attribute getter or setter whose block is already reported as unknown or deprecated, and whose tag also names another snippet, gets a second, separate unknown-block error. This is noise in the issue list. Each block should be reported as deprecated or unknown at most once. All other issue kinds, and their order, should stay as they are.

The block-level part of `findIssues(ctx, AstBlock, boolean)` runs three independent checks, and each can add an identity issue about the whole block. First, the validity branch adds a `BadFieldCountError`, a `DeprecatedBlockError` or an `UnknownBlockError`. Second, the attribute check adds an `UnknownBlockError` when the id taken from a `get-val-`/`set-val-` tag does not equal the snippet id. Third, in the field loop, when a field fails `getInputInvalidReason` and the game has a converter for the block, a `DeprecatedBlockError` is added in place of the `InvalidFieldError`. None of these checks knows what the others have already reported.

The field-loop check is the worst of the three. It sits inside the per-field loop, so it fires once for every invalid field. Take a known, non-deprecated, well-formed block with a converter whose fields 0, 1 and 2 all fail validation, and no attached definitions for them. Today that produces three `DeprecatedBlockError`s. Their references differ only in the last index, which is 0 at the first field and which `next()` then moves to 1 and 2. Yet a converter swaps the whole block, so there is one problem, not three.

The attribute check says in its own comment that a mismatch adds an `UnknownBlockError` on top of any error raised above. Take a block whose tag is "get-val-42-7" in snippet 5, whose definition is not known, and for which no converter exists. The else branch adds an `UnknownBlockError`, then the mismatch adds a second `UnknownBlockError`. Both use `ctx.blockReference.copy()` at the same position, so the two issues are identical. If instead the block is deprecated or has a converter, it ends up with both a deprecation and an unknown-block entry.

The fix I want is a single local flag in the block method, recording whether the block has already been reported as deprecated or unknown. The deprecated and unknown branches of the validity check set it. The attribute check runs only when it is still clear, and sets it when it fires. The field-loop converter case adds its `DeprecatedBlockError` only when the flag is clear, then sets it. Because the flag is local to the method call, nested blocks in fields and blocks in the child group each get their own, so a nested block's report never suppresses its parent's, or the reverse.

I considered removing the deprecation report from the field loop entirely and relying on the top branch. That would lose a real case. The top branch only reports a deprecation when the definition is deprecated or not known, while the field loop also catches blocks that are known and current but whose field values only make sense after conversion. I also considered deduplicating by comparing against issues already in `ctx.issues`. That list is supplied by the caller and never cleared, and the issue classes may not define equality, so a local flag is simpler and does not depend on either.

I leave `BadFieldCountError` out of the flag. A wrong field count is a shape problem, not an identity problem. An attribute block for another snippet that also has a bad field count is still worth telling apart, so that combination keeps both issues as today. The field loop only runs its checks when `isKnownAndWellFormed` holds, and a block with a field-count error is never well-formed, so the flag does not interact with it there.

With the flag, the first example gives one `DeprecatedBlockError`, at the reference of the first invalid field (index 0). If only fields 1 and 2 were invalid, the single issue would carry index 1. The invalid reasons of later fields are still swallowed in favour of the conversion, exactly as before, because that branch never produced an `InvalidFieldError` when a converter exists. The second example gives one `UnknownBlockError` instead of two.

There is an ordering consequence to accept knowingly. The attribute check runs before the field loop. So a known attribute block for another snippet that also has a converter and an invalid field now yields only the `UnknownBlockError`, where today it yields that plus one deprecation per invalid field. One identity issue per block is the whole point, and the unknown-block report comes first in the existing order, so it is the one kept.

Putting `!blockReported` first in the attribute condition also means the tag is not split at all for blocks already reported. That is harmless, since the split result was only used for that check. The `InvalidFieldError` path for fields, the attached-definition check, the drawing-shape check, `analyzeErrors` on the code generator and the recursion into nested blocks and the child group are all untouched, and their issues still appear in the same order.

Two comments become false and need mending. The attribute comment has to say that a mismatch is reported only if the block was not already reported as deprecated or unknown. The class documentation says every problem found is appended, which should now note that a block is reported as deprecated or unknown at most once. Callers of `findIssuesInSnippet` pass the same arguments and get the same list type. Only the count of redundant entries drops. The code generators that receive an `ErrorMapperContext` are unaffected.

A test should pin the counts down. Build a snippet with one known block that has a converter and two or three fields that fail validation, and assert exactly one `DeprecatedBlockError`, whose reference ends at the first invalid field's index. Build an unknown `get-val-` block naming another snippet id and assert exactly one `UnknownBlockError`. Also cover a matching attribute id on an unknown block, which still gives one `UnknownBlockError` from the validity branch.

Regression cases belong in the same test. A deprecated block with no converter and a well-formed shape should still give one `DeprecatedBlockError`. An attribute block with a bad field count and a foreign id should still give both the `BadFieldCountError` and the `UnknownBlockError`. A block whose fields are invalid without any converter should still give one `InvalidFieldError` per invalid field. A parent block reported as deprecated should not stop a nested unknown block in one of its fields from being reported.

@@ -39,7 +39,8 @@
 
 /**
  * Walks a snippet's design-mode AST and appends every problem it finds to a caller-supplied issue
- * list. The list is never cleared, so issues from earlier calls stay in it.
+ * list. The list is never cleared, so issues from earlier calls stay in it. A single block is
+ * reported as deprecated or unknown at most once, however many checks would flag it.
  */
 public class BlockErrorMapper
 {
@@ -299,6 +300,9 @@
 		// If we don't know what this block is, or if the field count is off, no use
 		// doing more checks on it and its sub-expressions.
 		boolean isKnownAndWellFormed = block.isKnownAndWellFormed();
+		// Set once this block has been reported as deprecated or unknown, so that the later
+		// attribute and field checks do not report the same block a second time.
+		boolean blockReported = false;
 		
 		// First: check if this is a valid block.
 		if (!block.getDefinition().deprecated && block.getDefinition().known)
@@ -315,21 +319,26 @@
 		{
 			ctx.issues.add(new DeprecatedBlockError(ctx.snippet, ctx.blockReference.copy(), block, enabled,
 					!(block.getDefinition().codeGenerator instanceof UnknownBlockElement)));
+			blockReported = true;
 		}
 		else
 		{
 			ctx.issues.add(new UnknownBlockError(ctx.snippet, ctx.blockReference.copy(), block, enabled));
+			blockReported = true;
 		}
 		// If the block is an attribute definition, does the snippet match?
-		if (block.getDefinition().isAttributeBlock && (block.getDefinition().tag.startsWith("get-val-")
-				|| block.getDefinition().tag.startsWith("set-val-")))
+		// Skipped when the block was already reported as deprecated or unknown above.
+		if (!blockReported && block.getDefinition().isAttributeBlock
+				&& (block.getDefinition().tag.startsWith("get-val-")
+						|| block.getDefinition().tag.startsWith("set-val-")))
 		{
 			// For a tag such as "get-val-42-7" this yields "42", which must equal the snippet ID.
-			// A mismatch adds an UnknownBlockError on top of any error raised above.
+			// A mismatch adds an UnknownBlockError, the only one reported for this block.
 			var idString = block.getDefinition().tag.split("-")[2];
 			if (!idString.equals(String.valueOf(ctx.snippet.getID())))
 			{
 				ctx.issues.add(new UnknownBlockError(ctx.snippet, ctx.blockReference.copy(), block, enabled));
+				blockReported = true;
 			}
 		}
 		
@@ -430,8 +439,15 @@
 				{
 					if (ctx.snippet.getGame().getDefinitions().hasConverter(block))
 					{
-						ctx.issues.add(new DeprecatedBlockError(ctx.snippet, ctx.blockReference.copy(), block, enabled,
-								false));
+						// The converter replaces the whole block, so the block is reported once, at
+						// the first invalid field, and not once per invalid field. Nothing is added
+						// if the block was already reported as deprecated or unknown.
+						if (!blockReported)
+						{
+							ctx.issues.add(new DeprecatedBlockError(ctx.snippet, ctx.blockReference.copy(), block,
+									enabled, false));
+							blockReported = true;
+						}
 					}
 					else
 					{
